The Media Reviews test only checks the Read More link for the second row. A list where every row opened the same page, or where a row pointed at the wrong entry of media_review_links, would still pass. Nothing checks that media_review_links has exactly one entry per title. The offline case stops at the Internet Error dialog and never shows that the tap works again once the network is back, so a row that stays broken after a dropped connection would go unnoticed. The suite should cover every row's link, the pairing of the two arrays, and recovery after the connection returns.

Today the suite opens the list through the side menu with openList and runs three tests. The first compares each adapter row against media_review_titles: the upper-cased title, a visible icon, and an icon drawable created from a resource. It also pins row 0 to ic_team_bhp and checks that an unknown outlet gets an INVISIBLE icon. The second test clicks Read More on list.getChildAt(1) and asserts that the web view screen loaded media_review_links[1]. The third sets a null active network, clicks Read More on row 0, and asserts that an "Internet Error" dialog appeared and that MediaReviews is still the shown screen.

The gap is in the link checks. Only position 1 is ever compared with its link. Suppose the listener loaded media_review_links[1] for every row, or bound the link to the wrong index. With links a, b, c, a click on row 0 would load b and a click on row 2 would also load b. The second test would still pass, because it only looks at row 1. Nothing ties the two resource arrays together either. If media_review_links had one entry fewer than media_review_titles, the last row would index past the end of the array, and the present tests would not notice, because they never click that row.

The offline test has the same narrowness in time. It proves that the app refuses to navigate with no network, but it does not prove that the refusal is temporary. A listener that latched its offline state, or a dialog that broke the row's click handling, would pass, because the test ends as soon as the dialog is seen.

For the array pairing, the cheapest check sits where the title count is already taken. The first test reads titles and compares its length with the adapter count. One more assertion, that media_review_links has the same length, makes the pairing explicit. I place it next to that count with a comment saying why it matters: Read More indexes the links by row position.

For every row's link, I want a loop over all positions. There is a snag. The second test uses getChildAt, and that only works for rows the ListView has laid out as children. On Robolectric's default screen size the later rows probably do not fit, and getChildAt would return null for them. I could scroll the list with setSelection and lay it out again, but that makes the test depend on layout behaviour rather than on the rows. Instead I build the row through list.getAdapter().getView(position, null, list) and click its Read More there. The click listener is probably attached inside the adapter's getView, which is also where the first test already gets its rows, so a row built this way should carry the same listener as a laid-out one. I still have to confirm that the listener does not rely on the view being attached. I put this in a small private helper that clicks and then calls Screens.idle, because the new loop and the offline test both need it. Its comment explains why it avoids getChildAt.

Once a row is clicked, the web view replaces the list. The next row cannot be clicked on the same screen, so each iteration calls openList again, which starts a fresh activity and reassigns the field. The loop first reads the count from one openList call and asserts that it is positive, so an empty adapter cannot pass trivially. Then, for each position i, it asserts that the shown fragment is a MediaReviewWebView and that the last loaded URL equals links[i]. Each message carries "row " plus the index, so a failure names the row. With the links a, b, c example and a listener stuck on index 1, the new test fails at row 0, expecting a and getting b. With a correct listener, every row matches.

I leave readMoreOpensTheReviewPage as it is. It still covers the laid-out child path through getChildAt, which is the path a user actually clicks. The new test adds the adapter-built path for all positions without loosening that check.

For recovery in the offline test, I read the active network from the ConnectivityManager before nulling it. Robolectric's shadow probably starts with a connected network, and the second test already depends on that. After the existing assertions, the test puts that saved network back, clicks Read More on row 0 through the helper, and asserts that MediaReviewWebView is shown with media_review_links[0] loaded. This needs an android.net.NetworkInfo import. The earlier assertions keep their order, so the dialog title and the screen check still run while the device is offline.

Restoring the saved object is better than constructing a new network with the shadow's factory methods, because it returns the device to exactly the state the other tests run under. It also needs no extra Robolectric API beyond setActiveNetworkInfo, which the file already calls. I do not dismiss the Internet Error dialog first. Robolectric does not block the list behind it, and the row's own click handling is what is under test.

The header comment describes three checks and only the second row's link in spirit. I rewrite it to say that media_review_links holds one link per title, that the Read More link holds for every row, and that the tap succeeds once the network returns. The note that openList stores the activity in the field stays, and it matters more now, since the new test calls openList repeatedly and reads activity after each call.

The edge cases are a list longer than the screen, which the adapter-built rows handle, and an empty list, which the positive-count assertion catches. Restarting the activity several times within one test is probably fine with Screens.start, because the existing tests each start their own activity anyway. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Opens the Media Reviews list through the side menu and checks it three ways. Each row matches
- * the media_review_titles resource, with an upper-cased title and an outlet icon. A Read More tap
- * loads that row's link from media_review_links into the web view screen. The same tap with no
- * active network shows an Internet Error dialog and leaves the list on screen. openList stores the
- * started activity in the field, so each test calls it first.
+ * Opens the Media Reviews list through the side menu and checks it four ways. Each row matches
+ * the media_review_titles resource, with an upper-cased title and an outlet icon, and
+ * media_review_links holds exactly one link per title. A Read More tap loads that row's link from
+ * media_review_links into the web view screen, and this holds for every row, not just one. The same
+ * tap with no active network shows an Internet Error dialog and leaves the list on screen; once the
+ * network comes back, the tap opens the page. openList stores the started activity in the field, so
+ * each test calls it first.
  */
 package com.peldera.tatahexa;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,11 +52,24 @@
         return (ListView) Screens.shown(activity).getView().findViewById(R.id.list_media_reviews);
     }
 
+    /**
+     * Taps Read More on the row at position and lets the fragment transaction settle. The row is
+     * built through the adapter rather than taken from getChildAt, because only the rows that fit on
+     * screen are laid out as children and later positions would come back null.
+     */
+    private void readMore(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txt_read_more).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void listShowsARowPerReviewWithItsOutletIcon() {
         ListView list = openList();
         String[] titles = activity.getResources().getStringArray(R.array.media_review_titles);
         assertEquals(titles.length, list.getAdapter().getCount());
+        // Read More indexes media_review_links by row, so a missing or extra link would send a row
+        // to the wrong page or past the end of the array.
+        assertEquals(titles.length, activity.getResources().getStringArray(R.array.media_review_links).length);
         for (int i = 0; i < titles.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i].toUpperCase(), ((TextView) row.findViewById(R.id.txt_title_media_reviews)).getText().toString());
@@ -88,9 +104,26 @@
     }
 
     @Test
+    public void everyReadMoreOpensItsOwnReviewPage() {
+        int count = openList().getAdapter().getCount();
+        String[] links = activity.getResources().getStringArray(R.array.media_review_links);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The web view replaces the list, so each row starts from a freshly opened list.
+            ListView list = openList();
+            readMore(list, i);
+
+            assertTrue("row " + i, Screens.shown(activity) instanceof MediaReviewWebView);
+            WebView page = (WebView) Screens.shown(activity).getView().findViewById(R.id.webViewMediaReview);
+            assertEquals("row " + i, links[i], shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void readMoreOfflineShowsTheInternetErrorAndKeepsTheList() {
         ListView list = openList();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Setting a null active network makes the app see no connection before the tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.getChildAt(0).findViewById(R.id.txt_read_more).performClick();
@@ -98,5 +131,13 @@
 
         assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(Screens.shown(activity) instanceof MediaReviews);
+
+        // Restoring the network that was active before lets the same tap go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        readMore(list, 0);
+
+        assertTrue(Screens.shown(activity) instanceof MediaReviewWebView);
+        WebView page = (WebView) Screens.shown(activity).getView().findViewById(R.id.webViewMediaReview);
+        assertEquals(activity.getResources().getStringArray(R.array.media_review_links)[0], shadowOf(page).getLastLoadedUrl());
     }
 }
